A voice or audio attachment in a chat shows only a title beside the play button, so several voice messages in a row look the same and a reader cannot tell a two-second reply from a five-minute one without playing it. Show the length of the recording in minutes and seconds under the title once it is known, and show nothing extra when it is not.

renderVoicePlayer keeps one MediaPlayer and two pieces of state, playing and loading, and the only text in its row is title. Names such as "voice_1712.m4a" all get the same voice-message title, so the row says nothing about the individual recording. The player does know more by the time the prepared callback fires, because MediaPlayer.duration is valid from then on, but the callback only clears loading and the length is never read.

I want to take the length in that prepared listener and hold it in its own state, so that the row recomposes when it arrives. Reading player.duration directly in the composable body would be wrong, because the body also runs before preparation has finished, when the call is not allowed. A running position counter is another option, but it needs a polling loop for as long as the message plays. The need here is to judge a message before playing it, and a fixed total covers that with the callback that already exists.

The LaunchedEffect is keyed on file, so the same composable can be given another recording. The stored length therefore has to go back to 0 together with loading becoming true; otherwise the old length would stay under the new title until the new file is prepared. MediaPlayer reports -1 when no duration is available, as can happen with a stream, so the second text is drawn only for a value above 0. Anything shorter than one second would come out as "0:00", which looks like an empty recording, so I raise the displayed value to at least one second. Otherwise I drop the fraction.

For a "voice_1712.m4a" that lasts 75400 milliseconds, the row today shows the voice-message title and nothing else. With the change, the title stays and "1:15" appears below it: 75 whole seconds, which is one minute and 15 seconds. A clip of 600 milliseconds shows "0:01", and a reported duration of -1 leaves the title alone, as now. A file of 65 minutes reads "65:00", since minutes are not split into hours; that is acceptable for chat audio.

The title keeps its color, size and weight and only moves into a Column, and the length uses the same isMine color pair in a smaller size. The signature of renderVoicePlayer does not change, so existing calls still compile, and every caller gets the extra line once the length is known. I put the formatting in a small private function, so the arithmetic stays out of the layout. A test of the row should pin down the values above, the padding of single-digit seconds, the absence of the second text before preparation and for -1, and the clearing of the old length when file changes.

@@ -325,6 +325,9 @@
     val player = remember { MediaPlayer() }
     val playing = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
+    // Length of the prepared file in milliseconds. It is 0 until preparation finishes and -1 when
+    // the player cannot tell; the length line is drawn only for values above 0.
+    val length = remember { mutableStateOf(0) }
         // If fileName returns null, the title falls back to "voice_", which then also gets the
         // translated title. So "voice_1712.m4a" shows the voice-message title (or label when one
         // is given), while "song.mp3" shows its own file name; label is ignored for names without
@@ -340,9 +343,13 @@
         // next tap starts playback again.
         LaunchedEffect(file) {
             loading.value = true
+            length.value = 0
             player.reset()
             player.setDataSource(file)
-            player.setOnPreparedListener { loading.value = false }
+            player.setOnPreparedListener {
+                length.value = player.duration
+                loading.value = false
+            }
             player.setOnCompletionListener { playing.value = false }
             player.prepareAsync()
         }
@@ -388,13 +395,29 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            Text(
-                title,
-                color = if (isMine) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+            Column {
+                Text(
+                    title,
+                    color = if (isMine) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (length.value > 0) {
+                    Text(
+                        voiceLengthText(length.value),
+                        color = if (isMine) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+}
+
+// Formats milliseconds as minutes and two-digit seconds, so 75400 gives "1:15". Fractions are
+// dropped, but a clip shorter than one second still counts as one second.
+private fun voiceLengthText(millis: Int): String {
+    val seconds = (millis / 1000).coerceAtLeast(1)
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 
